When the missing-documents task flow starts, it fills in the header for the item and then loads the document data for the seven keys. Neither step's outcome is checked. If the header fails, the data load still runs against a screen with no valid header. Any failure in either step goes unrecorded, and the user just sees an empty or partial page. Initialisation should stop after a failed header load, and every failure in either step should be written to the log with the step it came from. A successful start must behave as it does today.

Today initTaskFlow finds populateMissingDocHeader, puts pmItem in as "item" and calls execute. It then finds populateMissingDocData, fills in the seven keys and calls execute again, and returns. A binding's execute does not throw when the underlying method fails. It keeps the exceptions in the binding's error list and returns normally. Nothing in initTaskFlow reads that list, so both failures disappear.

That causes two problems. The first is ordering. The data step runs whether or not the header step succeeded, so a broken header is followed by a data query whose result is shown under it. The second is diagnosis. When either step fails there is nothing in the log that says which operation failed or why, and the page simply comes up without the expected rows.

I want one small private check that both steps can share. It takes the operation binding and the operation's name and reads getErrors(). If the list is null or empty it returns false. Otherwise it writes one severe entry per error, naming initTaskFlow, the operation and the error text, and returns true. initTaskFlow uses the result only after the header step. On true it records its exit with the logger, as the normal path does, and returns before the data binding is even looked up. After the data step there is nothing left to skip, so the check runs only to log and its result is ignored.

I considered throwing from initTaskFlow so the task flow's exception handler takes over. That changes how the flow behaves for every caller on any failure and could send users to an error view they never reached before. Logging and stopping keeps the page behaving as it does now, except for the data query that should not run. I also considered reporting through the msg field. That field belongs to the duplicate-document check, and the OK handlers show it again, so reusing it for start-up failures would confuse two different messages.

getErrors() comes from the same OperationBinding type the method already casts to. The logger's plain severe(String) call is enough for the message, so the only new import is java.util.List for the returned list. The list is raw, so I iterate over it as Object and let string concatenation render each error. I add a guard against a null list because a binding that has never failed may return null instead of an empty list. The javadoc on initTaskFlow says the data is populated from all seven keys. That is now conditional, so it has to say the data load happens only when the header load succeeds and that failures are logged.

Two examples. Say pmItem is "100100" and the header operation raises an error for it. Today the error sits unread on the binding, populateMissingDocData runs with all seven keys, and the page shows whatever that returns, with nothing in the log. With the check, a severe entry names populateMissingDocHeader and the error, and initTaskFlow exits without touching the data binding. In the second case both operations succeed, so both error lists are empty. The check returns false twice, and the parameters, execution order and entering/exiting log calls are exactly as before.

Nothing outside initTaskFlow changes. The backing bean uses its own binding code to call populateMissingDocData with the flow bean's getters, and it reads the same getters, count and msg. None of those change. A test should mock the header binding to report one error and confirm that the data binding is never executed and that one severe entry names the header operation. A second case should return an empty list for both and confirm both operations execute with the same parameters as today. A third should fail only the data step and check that it is logged and the method still returns normally.

@@ -8,6 +8,7 @@
 package oracle.retail.apps.rms.imports.view.transportation.setup.detail.bean;
 
 import java.util.Date;
+import java.util.List;
 
 import oracle.adf.model.OperationBinding;
 import oracle.adf.share.logging.ADFLogger;
@@ -41,8 +42,27 @@
     }
 
     /**
+     * Reports whether the given operation failed on its last execute. Execute keeps its errors on
+     * the binding instead of throwing them, so each one is logged here with the operation name.
+     */
+    private boolean reportErrors(OperationBinding operation, String operationName)
+    {
+        List errors = operation.getErrors();
+        if (errors == null || errors.isEmpty())
+        {
+            return false;
+        }
+        for (Object error : errors)
+        {
+            _logger.severe(CLASS_NAME + ".initTaskFlow: " + operationName + " failed: " + error);
+        }
+        return true;
+    }
+
+    /**
      * Reads the current key fields, so they must be set (normally as task-flow inputs) before this
-     * runs. The header is populated from the item alone, and the data from all seven keys.
+     * runs. The header is populated from the item alone, and the data from all seven keys, but only
+     * when the header loaded without errors. Failures of either operation are logged.
      * Parameter names must match those the operations declare.
      */
     public void initTaskFlow(){
@@ -50,6 +70,10 @@
         OperationBinding executeWithBindingHd= (OperationBinding)ADFUtils.findOperation("populateMissingDocHeader");
         executeWithBindingHd.getParamsMap().put("item", pmItem);
         executeWithBindingHd.execute();
+        if (reportErrors(executeWithBindingHd, "populateMissingDocHeader")) {
+            _logger.exiting(CLASS_NAME, "initTaskFlow");
+            return;
+        }
          OperationBinding executeWithBinding = (OperationBinding)ADFUtils.findOperation("populateMissingDocData");
          executeWithBinding.getParamsMap().put("transportaionId", pmTransportationId);
          executeWithBinding.getParamsMap().put("ceId", pmCeId);  
@@ -59,6 +83,7 @@
          executeWithBinding.getParamsMap().put("orderNo", pmOrderNo);
          executeWithBinding.getParamsMap().put("item", pmItem);
          executeWithBinding.execute();
+         reportErrors(executeWithBinding, "populateMissingDocData");
         _logger.exiting(CLASS_NAME, "initTaskFlow");
     }
 
